The tests for setting a remote track as a sound cover only two cases: a track already fully cached, and a download that breaks partway. Nothing checks that a remote track missing from the cache is downloaded in full and set as the default. Nothing checks that a cached file still marked as not downloaded is fetched again rather than copied as it is. The broken-download case also never confirms that the default sound stays unset. Each new server test repeats its own setup. These download paths should be covered as firmly as the asset path.

The test class drives the service through `setSound`. That builds the intent with an `AudioItem`, the asset folder and a sound type, calls `onHandleIntent` directly and idles the main looper so the broadcasts land in `broadcasts`. There are four tests. One copies an asset for each of the three types. One asks for a missing asset. One serves a remote track from a registered `AudioCacheMap` whose entry is marked downloaded. The last serves a remote track from a local `HttpServer` that drops the connection after 1000 bytes.

The gap is in the remote paths. The only test that reaches the network successfully is none at all. The cached test points at port 1 precisely so that the network cannot be used, and the broken test only exercises failure. So the plain case of a remote track not in any cache has no test: fetched over HTTP, written into the media store and made the default. A regression there, such as truncating the body, skipping the default assignment or writing an empty file, would pass the whole class.

A second gap is the meaning of the downloaded flag in the cache map. The cached test calls `setDownloaded(uri, true)` and expects the cached file to be used. The opposite case is never pinned: a file path is registered but the flag is false. That is how a half-finished cache entry looks, and the service probably has to ignore the file and go to the network. If it copied the partial file instead, the user would get a clipped ringtone and a success broadcast. That is exactly the kind of silent failure the broken-download test guards against on the other side.

The broken-download test also stops short. It checks the error broadcast and that no media entry named `cut%` remains. It never checks that the ringtone default was left alone. The missing-asset test does make that check for the alarm type with `assertNull(RingtoneManager.getActualDefaultRingtoneUri(...))`. The same assertion belongs here for the ringtone type, since no ringtone default is set before this test either.

I will add two tests and sharpen the third. The first new test, `uncachedTrackIsDownloadedInFull`, starts a loopback server for `/full.wav` that answers with 2048 zero bytes and announces that length. It asks for the notification type and expects several things: the server was hit, exactly one broadcast with the RINGTONE_SET action, and a default notification URI whose DATA file is 2048 bytes with IS_NOTIFICATION set to 1. It also expects exactly one media entry whose display name matches `full%`. That last check mirrors the `cut%` query in the broken test, which probably relies on the display name coming from the URL's file name. I choose the notification type on purpose, because the existing remote tests both use the ringtone type.

The second new test, `unfinishedCachedFileIsNotUsed`, writes a 500-byte file into the files directory and registers it for the URL with `setDownloaded(uri, false)`. The server behind that URL answers with 2048 bytes. The expected outcome is a RINGTONE_SET broadcast, at least one request to the server, and a default ringtone file of 2048 bytes. The finally block clears the registered cache map, just as the cached test does, and also stops the server.

To give concrete values: today the 500-byte case is simply not exercised, so any behaviour passes. Under the new test there are two possible outcomes. If the service copies the unfinished cache file, the media entry's file is 500 bytes and the length assertion fails with 2048 expected. If it refetches, the file is 2048 bytes and the hit counter is above zero. For the full-download case, a correct service yields a 2048-byte file and one `full%` entry. A service that wrote nothing or stopped early would yield a shorter file or no default URI at all.

Three tests now need a loopback server, so I will pull the repeated setup into small helpers rather than copy the `HttpServer.create`, `createContext` and `start` sequence three times. `serve(path, handler)` returns a started server bound to the loopback address on an ephemeral port. `urlOf(server, path)` builds the `http://127.0.0.1:` URL the broken test already writes inline. `sendFully(body, hits)` returns a handler that counts requests in an `AtomicInteger`, sends the announced length and closes the body. The broken test keeps its own chunked handler, which throws after the flush, and only switches to `serve` and `urlOf`. Its behaviour does not change.

The media-store query in the broken test also moves into a helper, `countEntries(namePattern)`. The new full-download test needs the same LIKE query, and the helper returns `entries.getCount()` from the same projection and selection. The broken test then asserts `assertEquals(0, countEntries("cut%"))`. That is the same check as before, not a loosened one, and its explaining comment stays with it.

I considered asserting that the server is hit exactly once. The service might reasonably issue a preliminary request, or retry once, and neither would be a defect. So for now I assert only that the hit count is above zero. The length check is what shows the body came from the server in full. In the unfinished-cache test the counter matters more: without it, a 2048-byte result could not be told apart from some other source. In practice there is none, but the counter states the intent plainly.

The new imports are `com.sun.net.httpserver.HttpHandler` for the helper's parameter and return type, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both come from libraries the file already uses, the JDK's built-in HTTP server and the standard library. `InetAddress` and `InetSocketAddress` stay in use inside `serve`.

There are some edge cases in the servers. `sendFully` uses `sendResponseHeaders(200, body.length)`, so the client sees a Content-Length of 2048. This contrasts with the chunked reply of the broken test, where a 0 length forces chunking, so the full-download test covers the common header form. The body stream is closed in a try-with-resources so the exchange ends cleanly. Every server is stopped in a finally. In the unfinished-cache test the file write sits inside the same try, so a failure there cannot leave the port open. Robolectric gives each test a fresh application, so files written to `getFilesDir()` and the null ringtone default do not leak between tests. The explicit cache-map reset in finally still matters, because that registration is static.

Nothing about the service, its actions, its extras or the existing assertions changes. The asset loop, the missing-asset test and the cached-download test stay as they are. The broken test gains one assertion and loses none.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -69,6 +71,42 @@
 		// lets the broadcasts posted to the main looper reach the list.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a loopback server on a free port that answers requests for path with handler; the
+	 * caller stops it.
+	 */
+	private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext(path, handler);
+		server.start();
+		return server;
+	}
+
+	/** The URL under which server answers for path. */
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Answers every request with the whole body, announcing its length, and counts requests in hits. */
+	private static HttpHandler sendFully(byte[] body, AtomicInteger hits) {
+		return exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		};
+	}
+
+	/** Counts the media store's audio entries whose display name matches the LIKE pattern. */
+	private int countEntries(String namePattern) {
+		try (Cursor entries = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?",
+				new String[] { namePattern }, null)) {
+			return entries.getCount();
+		}
 	}
 
 	@Test
@@ -146,10 +184,68 @@
 	}
 
 	@Test
+	public void uncachedTrackIsDownloadedInFull() throws Exception {
+		// No cache map is registered, so the service has to fetch the whole track from the server.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("/full.wav", sendFully(new byte[2048], hits));
+		try {
+			setSound(new AudioItem(urlOf(server, "/full.wav"), "Tone", null, AudioItem.Source.REMOTE),
+					RingtoneManager.TYPE_NOTIFICATION);
+		} finally {
+			server.stop(0);
+		}
+
+		assertTrue(hits.get() > 0);
+		assertEquals(1, broadcasts.size());
+		assertEquals("com.privator.ali_bnmhmd.SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		try (Cursor entry = context.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION }, null, null, null)) {
+			assertTrue(entry.moveToFirst());
+			// All 2048 bytes the server announced must have reached the media entry's file.
+			assertEquals(2048, new File(entry.getString(0)).length());
+			assertEquals(1, entry.getInt(1));
+		}
+		// The download makes exactly one media entry.
+		assertEquals(1, countEntries("full%"));
+	}
+
+	@Test
+	public void unfinishedCachedFileIsNotUsed() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("/partial.wav", sendFully(new byte[2048], hits));
+		String uri = urlOf(server, "/partial.wav");
+		try {
+			// Only 500 bytes reached the cache, and the entry is not marked downloaded.
+			File cached = new File(context.getFilesDir(), "partial.wav");
+			java.nio.file.Files.write(cached.toPath(), new byte[500]);
+			AudioCacheMap cache = new AudioCacheMap(null);
+			cache.setFilePath(uri, cached.getAbsolutePath());
+			cache.setDownloaded(uri, false);
+			AudioCacheService.registerCacheMap(AudioCacheService.CURRENT_FILE, cache);
+			setSound(new AudioItem(uri, "Tone", null, AudioItem.Source.REMOTE), RingtoneManager.TYPE_RINGTONE);
+		} finally {
+			AudioCacheService.registerCacheMap(AudioCacheService.CURRENT_FILE, null);
+			server.stop(0);
+		}
+
+		// The track must come from the server, not from the unfinished cached file.
+		assertTrue(hits.get() > 0);
+		assertEquals(1, broadcasts.size());
+		assertEquals("com.privator.ali_bnmhmd.SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		try (Cursor entry = context.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA },
+				null, null, null)) {
+			assertTrue(entry.moveToFirst());
+			// 2048 bytes, not 500, shows the cached file was passed over.
+			assertEquals(2048, new File(entry.getString(0)).length());
+		}
+	}
+
+	@Test
 	public void brokenDownloadSendsErrorAndLeavesNoEntry() throws Exception {
 		// The server sends part of the track and then drops the connection.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/cut.wav", exchange -> {
+		HttpServer server = serve("/cut.wav", exchange -> {
 			// A length of 0 makes HttpServer send the body chunked, so the client cannot know the
 			// full size in advance.
 			exchange.sendResponseHeaders(200, 0);
@@ -159,10 +255,9 @@
 			// Throwing after the flush drops the connection once 1000 bytes have gone out.
 			throw new IOException("connection dropped");
 		});
-		server.start();
-		try {
-			setSound(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/cut.wav", "Tone", null,
-					AudioItem.Source.REMOTE), RingtoneManager.TYPE_RINGTONE);
+		try {
+			setSound(new AudioItem(urlOf(server, "/cut.wav"), "Tone", null, AudioItem.Source.REMOTE),
+					RingtoneManager.TYPE_RINGTONE);
 		} finally {
 			// Stopped in finally, so a failure in the service does not leave the port open.
 			server.stop(0);
@@ -170,12 +265,10 @@
 
 		assertEquals(1, broadcasts.size());
 		assertEquals("com.privator.ali_bnmhmd.SetRingtoneService.ERROR", broadcasts.get(0).getAction());
+		// No ringtone default was set before this test, so it stays null when the download fails.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 		// No media entry whose display name starts with "cut" may remain, so the partial download
 		// was not kept in the store.
-		try (Cursor entries = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?",
-				new String[] { "cut%" }, null)) {
-			assertEquals(0, entries.getCount());
-		}
+		assertEquals(0, countEntries("cut%"));
 	}
 }
